When a test hands the playlist manager harness bad input, it gets an unexplained exception. Examples are an odd number of extras, an extra value of an unsupported type, or stamping a playlist file that was never saved. Each of these should fail the test with a message that names the problem.

Today `send` walks the extras in pairs and reads `extras[i + 1]` without checking that it exists. A call such as `send("LOAD", "FILENAME")` therefore ends in an `ArrayIndexOutOfBoundsException` from inside the loop. Any value that is not a `Long`, `Integer` or `Boolean` falls into the final branch and is cast to `String`. So `send("LOAD", "INDEX", 2.5)` throws a `ClassCastException` about `Double` and never says which extra was wrong. `stamp` has a similar gap. If the service never wrote the file, `Files.readAllBytes` throws `NoSuchFileException`, and the test shows up as an error rather than a failed assertion with a readable reason.

I want these misuses to go through `fail`, which the harness already uses in `next`. That turns them into ordinary assertion failures whose message names the bad input. I check the pair count once before the loop, so nothing is put on the intent and `onStartCommand` is never reached. In the loop, the `String` branch becomes explicit: it takes `null` or a `String`, and the final `else` fails with the extra's name and the value's class. I considered converting other types, for example with `String.valueOf`. That would silently change what the service receives, so failing is safer.

Valid calls behave exactly as before. Callers pass ints and strings, and a `null` value still reaches `putExtra(key, (String) value)` as a null `String`, which the comment promises. The comment above the loop needs rewording to describe the new failure behaviour instead of the throw. In `stamp`, I check `file.isFile()` before reading. That also covers a path that names a directory, which would otherwise throw an `IOException` with a different message.

Examples. `send("LOAD", "FILENAME")` now fails with "extras must come in name, value pairs, got 1". `send("LOAD", "INDEX", 2.5)` fails with "unsupported value for extra INDEX: java.lang.Double". `stamp("list.json", t)` with no saved file fails with "no saved playlist file list.json" instead of `NoSuchFileException`. A test should pin down that an odd extras count produces an `AssertionError` without calling the service.

@@ -69,16 +69,18 @@
 	/** extras as name, value pairs; names without the extra prefix */
 	void send(String action, Object... extras) {
 		Intent intent = new Intent(prefix + "action." + action, null, service, service.getClass());
-		// Extras come in name, value pairs, so an odd count throws on the missing value. Values
-		// that are not Long, Integer or Boolean are cast to String, and a null value is stored as
-		// a null String.
+		// Extras come in name, value pairs; an odd count fails the test before anything is sent.
+		// Values may be Long, Integer, Boolean or String, a null value is stored as a null
+		// String, and any other type fails the test naming the extra.
+		if (extras.length % 2 != 0) fail("extras must come in name, value pairs, got " + extras.length);
 		for (int i = 0; i < extras.length; i += 2) {
 			String key = EXTRA + extras[i];
 			Object value = extras[i + 1];
 			if (value instanceof Long) intent.putExtra(key, (Long) value);
 			else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
 			else if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
-			else intent.putExtra(key, (String) value);
+			else if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+			else fail("unsupported value for extra " + extras[i] + ": " + value.getClass().getName());
 		}
 		// Returns without waiting for the job; its result is read afterwards with next.
 		service.onStartCommand(intent, 0, ++startId);
@@ -104,6 +106,8 @@
 	/** Rewrites the write time inside a saved playlist file. */
 	void stamp(String filename, long timestamp) throws Exception {
 		File file = new File(service.getFilesDir(), filename);
+		// A file the service never saved fails the test instead of throwing on the read.
+		if (!file.isFile()) fail("no saved playlist file " + filename);
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// Replaces only the timestamp key and writes the whole JSON back, so a later load judges
 		// the file's age by the new time.
